Storage setup swallows every failure and only logs it, so code that starts the SDK cannot tell a completed setup from one that broke partway. Let callers find out whether setup completed, without making it throw and without forcing existing callers to change.

Today setUpStorage declares no result and wraps its work in a try whose catch takes any Throwable and writes a log entry. The only report of the outcome is in the logs: a "storage setup completed" message at the end of the try, or the exception logged from the catch. A caller gets Unit back in both cases, so it cannot hold off work that depends on the storage being in its configured state.

I want the function to answer with a Boolean. Letting the exception out would be the other obvious way, but this runs at application start, where MainApplication calls it as a bare statement, and a throw there would turn a logged problem into a crash. A callback parameter would be heavier than needed, since the outcome is already known when the function ends. Making the try the returned expression fits the existing shape: the last value of the try block is true and the last value of the catch is false, while the log calls keep their order and texts.

For example, if reading the saved values throws, the present code logs the exception and returns Unit; with the change it logs the same exception and returns false. If everything runs through to the completion message, the present code again returns Unit and the new code returns true. True is also the answer when setup had nothing to migrate, because it speaks of completion and not of work done, and the KDoc should say so.

There is one limit: the result only reflects exceptions that reach this catch. If the migration code handles some errors internally, those would still count as completed, which has to be checked there. Callers that ignore the result should compile as before. A test should pin down true for an ordinary run, and false without a throw when one of the steps raises an exception.

@@ -16,8 +16,15 @@
 
     private val tag = "Core_EncryptionHandler"
 
-    fun setUpStorage() {
-        try {
+    /**
+     * Brings the saved storage state in line with the configured encryption flag.
+     *
+     * Returns true when every step ran to the end, including when there was nothing to migrate.
+     * Returns false when a step threw. The failure is logged and never rethrown, so a caller that
+     * depends on the storage being in its configured state has to check the result.
+     */
+    fun setUpStorage(): Boolean {
+        return try {
             sdkInstance.logger.log { "$tag setUpStorage(): " }
 
             // Step 1. Read values
@@ -78,8 +85,11 @@
 
 
             sdkInstance.logger.log { "$tag setUpStorage(): storage setup completed " }
+            true
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag setUpStorage() " }
+            // The storage may not match the configuration at this point, so report it as not set up.
+            false
         }
     }
 
